The map marker for a shop is chosen by comparing its category name with a fixed set of labels, character for character. A name that differs only by stray white space around it, such as "酒店 " with a trailing space, is treated as an unknown category and gets the default marker instead of the hotel one. Please make marker selection ignore white space around the category name, including the full-width spaces common in Chinese text. Names that already match must keep their icons, unknown categories must keep the default, and the stored name must not be altered.

getMapMarkerIconResId returns the default icon for a null or empty classifyname and otherwise switches on the raw string. A string switch compares by equality, so one extra character anywhere in the name sends it to the default branch. The javadoc even gives that as its example: "酒店" finds icon_map_hotel, while the same word with a trailing space ends up at icon_map_default_location. Nothing fails loudly when this happens. MapFragment decodes whatever resource id it receives into the pin bitmap, so a hotel simply looks like an uncategorised shop.

The need comes from what classifyname is: a public String field that holds a display label, with no normalisation before the switch uses it. The labels are probably typed by people and delivered by a server, though that still has to be checked. White space around such a label carries no meaning for choosing an icon, and a person looking at the name would not notice it. So I want the comparison to disregard it, while the text between the ends still has to equal a label exactly.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The labels are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. The non-breaking space U+00A0 slips past it as well. I therefore use a small private helper that walks in from both ends, with a character test that accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, and isSpaceChar covers that one but not tabs.

Adding further case labels for padded spellings would be endless, and replacing the equality match with a contains or prefix test would go too far, since a longer category name could then pick up the icon of a shorter one. I also leave white space inside a name alone. "酒 店" keeps getting the default icon, because deciding that an inner gap is meaningless is a bigger guess than dropping the ends.

Two inputs show the difference. With "酒店 " the present switch receives three characters, equals no label and gives icon_map_default_location; with the helper, the end index moves from 3 to 2, the switch receives "酒店" and the result is icon_map_hotel. With "美食" preceded by one full-width space, the present result is again the default icon; the start index now moves from 0 to 1 and the result becomes icon_map_food. Plain "美食" has nothing to strip, so it goes into the switch unchanged and gives icon_map_food both before and after.

The empty check stays in front, because the helper would throw on a null string just as the switch does. A name made only of spaces passes that check; the first loop then runs until start reaches end, the second loop does not run, and the switch gets an empty string. That matches no label, so the default icon comes back, as it does today. The padded forms of "其他" and "测试" also still resolve to the default.

I strip at the point of matching and do not write the result back to classifyname. The field is public and other code may read it, so a method that only answers a question about an icon should not change it as a side effect. The comments have to follow: the javadoc example becomes false as it stands, the description at the top should mention the ignored white space, and the remark about new categories should say that a case label must be written without padding, since a padded one could never match any more.

A test should pin down "酒店" with a trailing ordinary space, a leading full-width space, a non-breaking space and a tab, each giving icon_map_hotel. It should also hold "酒 店", a name of spaces only, and an unlisted label to the default icon, and assert that classifyname is the same string after the call. Zero-width characters are not covered by either character check, and I leave them out on purpose.

@@ -1,6 +1,6 @@
 /*
  * Holds one shop's data in public fields and picks the map marker drawable for the shop from its
- * category name in classifyname.
+ * category name in classifyname, ignoring any white space around that name.
  */
 package com.dradatra.hqj.view.fragment.page.business.bean;
 
@@ -26,16 +26,18 @@
     public String mark;
 
     /**
-     * Matches classifyname exactly against the listed category labels. A null or empty name
-     * returns the default icon before the switch, because switching on a null String throws
-     * NullPointerException. For example "酒店" returns icon_map_hotel, while "酒店 " with a trailing
-     * space falls through to the default icon.
+     * Matches classifyname against the listed category labels, ignoring any white space around the
+     * name, full-width and non-breaking spaces included. What is left must equal a label exactly.
+     * A null or empty name returns the default icon first, because both the stripping and the
+     * switch throw NullPointerException on a null String. For example "酒店" and "酒店 " with a
+     * trailing space both return icon_map_hotel, while "酒 店" with a space inside falls through to
+     * the default icon. The field itself is left as it is.
      */
     public int getMapMarkerIconResId() {
         if (TextUtils.isEmpty(classifyname)) {
             return R.drawable.icon_map_default_location;
         }
-        switch (classifyname) {
+        switch (stripPadding(classifyname)) {
             case "美食":
                 return R.drawable.icon_map_food;
             case "酒店":
@@ -73,7 +75,8 @@
             case "文化玩乐":
                 return R.drawable.icon_map_recreation;
             // These two labels share the default icon with every label not listed, so a new
-            // category needs its own case above to get a distinct marker.
+            // category needs its own case above, written without surrounding white space, to get a
+            // distinct marker.
             case "其他":
             case "测试":
             default:
@@ -81,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Returns the label without the white space at its two ends. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripPadding(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
